The wheel can only show the bare strings its adapter supplies. In the date picker, year, month and day wheels appear as plain columns of numbers, and nothing in the wheel says which is which. Let a caller give a wheel a short fixed unit text, such as 年, that sits beside the selected value in the middle band and stays put while rows are dragged past it. The wheel should ask for enough width to fit it, and it should be possible to change or remove the text later. Wheels without one must look and measure exactly as now.

Everything the wheel writes comes from the drawText call in the row loop, and that text is the adapter's item for the row. There is no place for a caller to say what the numbers mean. EditTodoItemActivity fills its year and day wheels from NumericWheelAdapter ranges and uses a month wheel beside them, so a user probably sees several columns of digits that differ only in their range. A day of 12 and a month of 12 look the same.

The cheapest workaround would be an adapter that returns "12月" instead of "12". I don't want that, because the unit would then repeat on every visible row, travel with the drag and count towards the maximum length, which onMeasure multiplies by the width of "0". A CJK character is usually much wider than a digit, so the estimate would come out too small. The unit belongs to the wheel and not to each item, so I keep it as a nullable field with a setter, setLabel, where null means no label.

Width is the first thing that has to follow. Today onMeasure takes the adapter's maximum length, at least 2, adds two and multiplies by the width of "0". That leaves about one digit of margin on each side, which is not enough for a label. I measure the label itself with the same paint, after the text size is set, and include that in the sum before the cast to int. With no label the extra term is zero and the result is the same number. Since the label affects the measured size, the setter has to request a layout as well as a redraw.

For placement, I reserve the label's width and centre the rows in what remains. The label then starts where the longest item would end, judged by the same digit estimate that onMeasure uses. The longest item and the label together are therefore centred in the view. Placing the label straight after the current text would be simpler, but it would jump sideways between 9 and 10. Pinning it to the right edge would push it far from the number when a layout gives the wheel spare width.

Suppose "0" measures 13 px, the label 24 px, and items have four digits, without padding. Today the wheel asks for 13 * 6 = 78 px and a year is drawn from x = 13 to 65. With the label it asks for 102 px, the rows are centred in 78 px and still start at 13, the label starts at (78 + 52) / 2 = 65 and ends at 89, and 13 px remain on the right. If the layout forces 200 px, a year starts at 74 today. With the label it starts at 62, the label runs from 114 to 138, and both outer margins are 62.

Vertically the label uses the baseline of the middle row without scrollingOffset, so it stays in the band while the numbers slide by. It is black like the selected row. I draw it after the check that returns early for a missing or empty adapter, so an empty wheel doesn't show a unit with no value. The row loop sets its own colour for each row, so painting the label first doesn't leak into it.

The digit estimate is a limit: items whose characters are wider than "0" can run into the label. The measured width already relies on that same estimate, and numeric wheels are the obvious users, so I accept it. The minimum of two characters has to match between measuring and drawing, which is why it moves into a small helper used by both. An empty string measures zero and draws nothing, so it needs no special case.

A test should pin that a wheel with no label measures the same width and draws its rows at the same x as before, and that setting a label widens the measured size by the label's width, within a pixel of truncation. It should also check that the label's position doesn't change during a drag, and that passing null afterwards restores the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of WheelAdapter strings and lets a vertical drag change the selected
- * index. setAdapter and setCyclic decide what is shown, onMeasure sizes the view from TEXT_SIZE
- * and the adapter's longest item, and onDraw paints a background, a highlighted middle band and
- * the rows around currentItem shifted by the drag. onTouchEvent adds the drag distance to
+ * index. setAdapter, setCyclic and setLabel decide what is shown, onMeasure sizes the view from
+ * TEXT_SIZE, the adapter's longest item and the label, and onDraw paints a background, a
+ * highlighted middle band, the label in that band and the rows around currentItem shifted by the
+ * drag. onTouchEvent adds the drag distance to
  * scrollingOffset and turns every whole item height into a call to setCurrentItem, which wraps or
  * ignores out-of-range indexes and notifies the changing listeners.
  */
@@ -46,6 +47,8 @@
 	 */
 	private int currentItem;
 	private boolean isCyclic;
+	/** Fixed text to the right of the items in the middle band, such as a unit; null for none. */
+	private String label;
 	/**
 	 * Called in the order added, synchronously inside setCurrentItem, and only when the index
 	 * really changes.
@@ -86,6 +89,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a fixed text beside the current item, for example the unit of a numeric wheel. It does
+	 * not move with the rows; null removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		// The measured width includes the label.
+		requestLayout();
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -128,13 +142,23 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/** Characters to reserve for an item, at least two. */
+	private int getMaxLength() {
+		return adapter != null ? Math.max(adapter.getMaximumLength(), 2) : 2;
+	}
+
+	/** Width of the label, 0 without one; the paint's text size must already be set. */
+	private float getLabelWidth() {
+		return label != null ? paint.measureText(label) : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(TEXT_SIZE);
-		// At least two characters; the width is that count plus two in widths of "0", so a maximum
-		// length of 3 gives five "0" widths plus padding.
-		int maxLength = adapter != null ? Math.max(adapter.getMaximumLength(), 2) : 2;
-		int width = (int) (paint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
+		// The items take their maximum length plus two in widths of "0", so a maximum length of 3
+		// gives five "0" widths; the label and the padding come on top.
+		float contentWidth = paint.measureText("0") * (getMaxLength() + 2) + getLabelWidth();
+		int width = (int) contentWidth + getPaddingLeft() + getPaddingRight();
 		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -159,6 +183,15 @@
 		}
 		int count = adapter.getItemsCount();
 		paint.setTextSize(TEXT_SIZE);
+		// The rows are centred in the width the label leaves over.
+		float itemsWidth = width - getLabelWidth();
+		if (label != null) {
+			// Starts where the longest item ends, so it keeps its place whatever item is current;
+			// the drag offset is left out on purpose.
+			float labelX = (itemsWidth + paint.measureText("0") * getMaxLength()) / 2;
+			paint.setColor(0xFF000000);
+			canvas.drawText(label, labelX, center + TEXT_SIZE / 3f, paint);
+		}
 		// With five visible items, i runs from -3 to 3: seven rows, the outer two only coming into
 		// view while dragging.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -176,7 +209,7 @@
 			// Row i sits i item heights from the centre plus the drag offset; a third of the text
 			// size lowers the baseline into the row.
 			float y = center + i * itemHeight + scrollingOffset + TEXT_SIZE / 3f;
-			canvas.drawText(text, (width - paint.measureText(text)) / 2, y, paint);
+			canvas.drawText(text, (itemsWidth - paint.measureText(text)) / 2, y, paint);
 		}
 	}
 
